Ending a PK battle means handing over its id and its type as two separate strings, and the order is not consistent: the model's finish and stop requests take the id first, while the presenter's user-initiated stop takes the type first. A swapped pair compiles and goes unnoticed. The type is also an int elsewhere in the PK flow, so callers convert it by hand. Let callers describe a battle once, with the type in either form, and use that description for all three ways of ending it. Existing calls must keep working unchanged.

Three methods in this contract take the id and type of a PK battle that is coming to an end. On the model side, requestPkFinish takes pkId and then pkType, and requestPkStop starts with the same two and adds isActive, reason and isStartNext. On the presenter side, userStopPk takes pkType and then pkId. All of these id and type parameters are Strings, so the compiler has nothing to say when the two are exchanged.

That reversal is the heart of the problem. Somebody who has just written a call to requestPkFinish and then writes one to userStopPk has to notice that the order flips. Suppose the battle has id "8001" and type "2". The correct presenter call today is userStopPk("2", "8001"). Writing userStopPk("8001", "2"), which follows the order of the model, compiles just as well and tells the presenter that the type is "8001" and the id is "2".

The second awkwardness is the form of the type. The comment above pkStart already admits it: the type is a String there, while requestMatching, requestCancelMatching, requestAcceptPk and requestRefusePk take an int, and whoever holds one form must convert it. A broadcaster who accepts an invitation holds an int, and then needs a String to finish or stop the very same battle. So the conversion gets written out at each point of use.

What I want is one small value that says which battle is meant, built once when the id and type are known and then passed to whichever ending applies. I call it PkBattle and nest it in AnchorContract next to the classes that use it. It holds pkId and pkType in final fields, so a value handed to a dialog or a callback cannot change while it waits for the broadcaster to press a button.

PkBattle has two constructors, one taking the type as an int and one taking it as a String. The int one delegates through String.valueOf, so new PkBattle("8001", 2) and new PkBattle("8001", "2") both report "2" from getPkType. The String one stores its argument exactly as it arrives. Since the three ending methods all want a String, that is the form I keep inside.

I considered keeping an int inside instead, because more of the PK methods named in that comment use one. That would force a parse whenever a caller starts from a String, and the parse could throw on text that today passes straight through. It could also alter the text: "02" would come back as "2". The value ends up as a request argument, so I do not want this class to normalise it. For the same reason I offer no int accessor; nothing in the ending path needs it.

The most direct alternative is to swap the parameters of userStopPk so that it agrees with the model. That is the worst option here. Both parameters are Strings, so every present caller and override would still compile and would silently start meaning the opposite. Renaming the method has the milder fault of breaking whoever implements it. Leaving the old signature alone and adding a safer way in beside it avoids both.

So each of the three methods gains a companion with the same name that accepts a PkBattle. The model companions pass getPkId and then getPkType, and the presenter companion passes getPkType and then getPkId. The flip in order is then written in exactly one place. With the battle from before, requestPkFinish(battle) reaches requestPkFinish("8001", "2"), and userStopPk(battle) reaches userStopPk("2", "8001"), without the caller thinking about either order.

These companions have to be concrete. AnchorModelImpl extends AnchorModel, and AnchorBasePresentImpl supplies the presenter's methods, so a new abstract method would stop them from compiling until they were changed as well. Because each companion only delegates to the abstract method next to it, any existing implementation picks up the new form for free, and whatever it does for the two-string call it also does for this one.

Overload resolution deserves a check, since the names are shared. requestPkFinish takes two arguments or one, requestPkStop takes five or four, and userStopPk takes two or one. The argument counts never coincide, so no current call can become ambiguous or bind to something else, even when it passes a null literal. Within PkBattle, a literal null for the type can only match the String constructor, because null does not convert to an int.

For requestPkStop I keep isActive, reason and isStartNext as explicit parameters. They describe how and why the battle is stopped, not which battle it is, and the same battle can be stopped with different values for them. Folding them into PkBattle would make the value useless for requestPkFinish and userStopPk, neither of which has any place for them.

I leave pkStart, accepting and refusing as they are. pkStart takes a matchId, and I should not assume that it is the same thing as the pkId used for ending. Refusing an invitation never leads to a running battle, and it already takes the type as an int. What pkStart does need is a truthful comment: conversion is still the caller's job there, but I add that a PkBattle made from either form saves doing it again at the end. The comment on AnchorContract also counts three nested classes, which becomes four.

PkBattle does not check its arguments. If a caller supplies a null id today, the abstract methods receive null and the implementation decides what happens; going through a PkBattle gives the same result. One limit is worth being honest about: when the type is a String, the constructor itself still takes two Strings, so they can be swapped there. But that is a single spot per battle, in the order the model uses, and with an int type the compiler catches the mistake.

A test should pin the two constructors first: an int 2 and a String "2" give the same getPkType, and "02" survives as "02". Then it should check the delegation with distinct values for id and type, since equal ones would hide a swap. For the model that means requestPkFinish and requestPkStop receive "8001" before "2", with the three extra stop arguments passed on in order and the returned ObservableWrapper handed back as is. For the presenter it means userStopPk receives "2" before "8001". The model and presenter base classes are probably awkward to construct in a plain unit test, so a mock that runs the real companion methods is likely the easiest route.

@@ -36,8 +36,9 @@
 import com.ixnetor.common.base.BaseView;
 
 /**
- * Acts as a namespace. Its three nested classes are implicitly public and static, so they are
- * referenced as AnchorContract.AnchorModel and so on, with no enclosing instance.
+ * Acts as a namespace. Its four nested classes are implicitly public and static, so they are
+ * referenced as AnchorContract.AnchorModel and so on, with no enclosing instance. Three of them
+ * form the broadcaster triad, and PkBattle is the value that names a PK battle when it is ended.
  */
 public interface AnchorContract {
 
@@ -76,7 +77,8 @@
         /**
          * PK type arrives here as a String, while requestMatching, requestCancelMatching,
          * requestAcceptPk and requestRefusePk take an int. Callers holding one form must convert
-         * it.
+         * it. To end a battle later, a PkBattle can be built from either form, so the type need
+         * not be converted again for that.
          */
         public abstract ObservableWrapper<RespStartPk> pkStart(String matchId, String pkType);
 
@@ -95,6 +97,14 @@
 
         public abstract ObservableWrapper<RespPkFinish> requestPkFinish(String pkId, String pkType);
 
+        /**
+         * Finishes the given battle. Same request as the two-string form, with the id and type
+         * taken from the battle.
+         */
+        public ObservableWrapper<RespPkFinish> requestPkFinish(PkBattle battle) {
+            return requestPkFinish(battle.getPkId(), battle.getPkType());
+        }
+
         public abstract ObservableWrapper<RespPkInstruction> requestPkInstruction();
 
         public abstract ObservableWrapper<RespPkSettingsInfo> requestPkSettingsInfo();
@@ -104,6 +114,14 @@
          * int reason and isStartNext.
          */
         public abstract ObservableWrapper<BaseBean> requestPkStop(String pkId, String pkType, boolean isActive, int reason, boolean isStartNext);
+
+        /**
+         * Stops the given battle. isActive, reason and isStartNext describe this stop rather than
+         * the battle, so they stay separate arguments and are passed on unchanged.
+         */
+        public ObservableWrapper<BaseBean> requestPkStop(PkBattle battle, boolean isActive, int reason, boolean isStartNext) {
+            return requestPkStop(battle.getPkId(), battle.getPkType(), isActive, reason, isStartNext);
+        }
 
         public abstract ObservableWrapper<RespReplyPk> requestRefusePk(String pkId, int pkType, String fromUserId, boolean isRandom,
                 boolean isOnceMore, int reason);
@@ -171,6 +189,15 @@
         public abstract void userStopPk(String pkType,String pkId);
 
         /**
+         * Stops the given battle at the user's request. The two-string form takes the type before
+         * the id, the reverse of the model's requests, so prefer this one where a PkBattle is at
+         * hand.
+         */
+        public void userStopPk(PkBattle battle) {
+            userStopPk(battle.getPkType(), battle.getPkId());
+        }
+
+        /**
          * Takes no listener itself. AnchorView.setStartLiveListener is the method that receives an
          * OnClickListener.
          */
@@ -235,4 +262,44 @@
         public abstract StartLiveAnchorViewPagerView getStartLiveAnchorViewPagerView();
     }
 
+    /**
+     * Names one PK battle by its id and type. Build it once when both are known, then pass it to
+     * requestPkFinish, requestPkStop or userStopPk, which take the two strings in differing order.
+     * Instances are immutable, so one can be kept until the battle ends.
+     */
+    final class PkBattle {
+
+        private final String pkId;
+
+        private final String pkType;
+
+        /**
+         * For callers that hold the type as an int, as requestAcceptPk and requestMatching take
+         * it.
+         */
+        public PkBattle(String pkId, int pkType) {
+            this(pkId, String.valueOf(pkType));
+        }
+
+        /**
+         * For callers that hold the type as a String, as pkStart takes it. The text is kept
+         * exactly as given and is neither parsed nor checked.
+         */
+        public PkBattle(String pkId, String pkType) {
+            this.pkId = pkId;
+            this.pkType = pkType;
+        }
+
+        public String getPkId() {
+            return pkId;
+        }
+
+        /**
+         * Returns the type in the String form that the requests ending a battle expect.
+         */
+        public String getPkType() {
+            return pkType;
+        }
+    }
+
 }
